The input-screen test never checks the length limit of type 3, the remark name. Types 0 to 2 are refused when empty, refused at one character over their limit, and accepted at exactly the limit. Type 3 accepts empty input, so its first tap closes the screen and the test stops there. Its entries in `tooLong` and `limits` are never used. A remark name that is too long could therefore be accepted unnoticed. Every type should be checked at one character over and at exactly its limit. The screen should also return the exact text, not only a string of the right length.

The test `inputScreenKeepsItsLengthLimitsAndReturnsTheText` loops over types 0 to 3 and opens the input fragment through `ActivitySwitcher.startFragment` with a `type` argument. It reads three parallel arrays: `hints`, `tooLong` and `limits`. For each type it taps confirm on an empty field. All of the length checks sit inside `if (t < 3)`, because type 3 accepts empty input and closes on that first tap. After the branch the test asserts that the screen is finishing, that the result code is 1, and that the returned content has length `limits[t]`, or 0 for type 3.

That leaves two array entries that nothing reads. `tooLong[3]`, "备注不能超过10个字", and `limits[3]`, 10, are declared but never checked. Whoever wrote the arrays clearly meant the remark limit to be tested. The early finish of type 3 skipped it without anyone noticing. If the remark check were dropped or set to the wrong number, the test would still pass.

The real difficulty is that type 3's empty tap ends the activity. Typing into it afterwards would test nothing. The screen has to be opened a second time for the length checks. Writing the open steps out twice inside the loop would repeat the bundle, `startFragment`, `next()` and the hint assertion. So I move them into a small static helper, `openInput(main, type, hint)`, which returns the new `NaviActivity`. Type 3 calls it again once its empty result has been checked.

The result checks would also appear twice for type 3: once for the empty result and once for the text at the limit. A second helper, `returnedWith(input, content)`, asserts `isFinishing()` and result code 1, and compares the `content` extra with the expected string. The old check compared only the length. A screen that returned the wrong text with the right number of characters would have passed, and a mangled value would have slipped through. Comparing the whole string is stricter, which fits a test about what the screen hands back. For the empty case, the old length check would throw a NullPointerException on a null extra. The new one reports an assertion failure, so the check is just as strict with a clearer message.

Both helpers go next to `loaded()`, with the private helpers above the tests, not beside the test. That keeps each change in its own region. The test body becomes one path shared by all four types. The first tap on the empty field still branches. Types 0 to 2 still expect the toast "请输入内容". Type 3 gets `returnedWith(input, "")` and is then reopened. After that every type runs the same steps. It types one character over the limit, expects `tooLong[t]` as the toast and expects the screen to stay open. Then it types exactly the limit and expects the screen to close with that text.

I build the text at the limit once, as `full`, with the same `new String(new char[n]).replace('\0', '字')` idiom, and type `full + "字"` for the over-limit case. That gives exactly `limits[t] + 1` characters without running the idiom a second time. The comment explaining the idiom stays, since the trick is still used.

Take type 3, limit 10. Today the test taps confirm on the empty field, checks `isFinishing()`, result code 1 and a content length of 0, and moves on. No eleven-character remark is ever typed. With the change, the empty tap is still checked the same way, now against "". Then the screen is reopened, eleven 字 are typed, and the toast must be "备注不能超过10个字" with the screen still open. Ten 字 must then close it and return "字字字字字字字字字字" exactly. Type 1, limit 50, goes through the same steps as before. Fifty-one 字 must give "签名不能超过50个字", and fifty 字 must now come back as that exact string, not just as fifty characters.

One subtlety is the stale toast. `toast()` probably returns the latest toast shown. The toast before type 3's over-limit check is type 2's "昵称不能超过10个字", which differs from "备注不能超过10个字". A remark screen that showed no toast at all would therefore fail the equality check, not pass on the old toast. The first tap of type 3 shows no toast and is checked only through `returnedWith`, as before. I leave `ShadowToast.reset()` out. It would only matter if two types shared a too-long message in a row, and types 0 and 2 are not adjacent.

The local `EditText et` goes away, because the hint assertion moves into `openInput`. `EditText` is still used there through a cast, so the imports stay as they are. The hints are checked on every opening, including the second opening for type 3, which pins the hint for both openings. No other test uses these helpers. Nothing outside the test changes: the arrays, the messages and the loop bounds keep their values. The only change in behaviour is that the test now fails if the remark limit breaks or if the returned text differs from what was typed.

@@ -135,6 +135,23 @@
         // Only visible ProgressDialog instances count as loading; other dialogs may stay open.
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing())
                 && AppRunner.callsRunning() == 0);
+    }
+
+    /** Opens UserInputFra with the given type and checks that its field shows hint. */
+    private static NaviActivity openInput(MainActivity main, int type, String hint) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        ActivitySwitcher.startFragment(main, UserInputFra.class, args);
+        NaviActivity input = next();
+        assertEquals(hint, ((EditText) input.findViewById(R.id.etContent)).getHint().toString());
+        return input;
+    }
+
+    /** The input screen closed with result code 1 and exactly content as its text. */
+    private static void returnedWith(NaviActivity input, String content) {
+        assertTrue(input.isFinishing());
+        assertEquals(1, shadowOf(input).getResultCode());
+        assertEquals(content, shadowOf(input).getResultIntent().getStringExtra("content"));
     }
 
     @Test
@@ -437,30 +454,27 @@
         String[] tooLong = {"昵称不能超过10个字", "签名不能超过50个字", "昵称不能超过10个字", "备注不能超过10个字"};
         int[] limits = {10, 50, 10, 10};
         for (int t = 0; t < 4; t++) {
-            Bundle args = new Bundle();
-            args.putInt("type", t);
-            ActivitySwitcher.startFragment(main, UserInputFra.class, args);
-            NaviActivity input = next();
-            EditText et = input.findViewById(R.id.etContent);
-            assertEquals(hints[t], et.getHint().toString());
+            NaviActivity input = openInput(main, t, hints[t]);
             click(input, R.id.tvConfirm);
-            // Types 0 to 2 refuse empty input, then input one character over the limit. Type 3
-            // accepts empty input, so its first tap already finishes.
+            // Types 0 to 2 refuse empty input. Type 3 accepts it, so its first tap already
+            // finishes with empty content, and the screen is opened again for the length checks.
             if (t < 3) {
                 assertEquals("请输入内容", toast());
-                // new char[n] holds n NUL chars, each replaced by 字, giving exactly n characters.
-                // For example, type 1 gets 51 and is refused, then gets 50.
-                type(input, R.id.etContent, new String(new char[limits[t] + 1]).replace('\0', '字'));
-                click(input, R.id.tvConfirm);
-                assertEquals(tooLong[t], toast());
-                assertFalse(input.isFinishing());
-                type(input, R.id.etContent, new String(new char[limits[t]]).replace('\0', '字'));
-                click(input, R.id.tvConfirm);
+            } else {
+                returnedWith(input, "");
+                input = openInput(main, t, hints[t]);
             }
-            assertTrue(input.isFinishing());   // type 3 may be empty
-            // Result code 1, with content of exactly the limit's length, or empty for type 3.
-            assertEquals(1, shadowOf(input).getResultCode());
-            assertEquals(t < 3 ? limits[t] : 0, shadowOf(input).getResultIntent().getStringExtra("content").length());
+            // Every type refuses one character over its limit, then returns exactly its limit.
+            // new char[n] holds n NUL chars, each replaced by 字, giving exactly n characters.
+            // For example, type 1 gets 51 and is refused, then gets 50; type 3 gets 11, then 10.
+            String full = new String(new char[limits[t]]).replace('\0', '字');
+            type(input, R.id.etContent, full + "字");
+            click(input, R.id.tvConfirm);
+            assertEquals(tooLong[t], toast());
+            assertFalse(input.isFinishing());
+            type(input, R.id.etContent, full);
+            click(input, R.id.tvConfirm);
+            returnedWith(input, full);
         }
     }
 
